The schedule tests only ever open the East Route's full schedule. The South Route's full view is never exercised. Sorting by name is checked only inside the today's-schedule test, and only on days other than Thursday, so on Thursdays nothing covers it at all. The single-route user's route list is read but never compared with anything. I want coverage of the second route's full schedule with its done tick, name sorting that runs on every weekday, and an assertion on what a one-route user sees. Then the schedule behaviour is pinned down whatever the calendar says.

Two tests drive the schedule today. The first logs in a user assigned "11,12", stores a bag for 411002 and ticks the full box on row 0, the East Route. It checks the title, the route header, the two HCF rows with Lotus Nursing Home marked done, the ROUTEHCFID set by clicking a row, and the map link, including the "No network" fallback. The second logs in a user assigned only "12", ticks the today box and expects rows that depend on the weekday. Only when two rows come back does it switch the spinner to position 1 and check the name order and the "No map found !" snackbar for Sun Clinic.

That leaves three gaps, and all of them come from the test bodies themselves. In the second test, `listRows(list);` is called and its result is thrown away. It looks like it is there only to force a layout before `getChildAt(0)`. So the claim that a user with just route 12 sees exactly one route row is never checked. The sorting branch sits behind `if (expected.size() == 2)`, so on a Thursday the spinner is never touched. Finally, row 1 of the route list, the South Route, is never opened with the full box, so the full view of the second route and a done tick on it are unverified.

First I need to be sure which route is which. With "11,12" the list shows East Route then South Route. Opening row 0's full schedule gives 411001 and 411002. Route 12 alone, on a non-Thursday, gives 411003 Sun Clinic and 412101 Krishna Hospital. So the East Route is route 11 and the South Route is route 12. Both orderings of the list, by id and by name, agree on that. I'll write this mapping into the file's header comment so later tests don't have to re-derive it.

The new test logs in the "11,12" user and stores a bag today for 412101. It calls `storeBags` with the same shape as the existing call, using `todayAt(9, 30)`. Then it opens row 1 with the full box. Since the full view ignores the trip of the day, the expected rows are "1 411003 Sun Clinic" and "2 412101 Krishna Hospital done", the route header is "ROUTE :South Route TOTAL HCF :2" and the title is "Full Visit Report". Those values follow the pattern the first test already pins for the East Route.

Sorting then gets checked in a place that has two rows every day. After `setSelection(1)` the rows should read "2 412101 Krishna Hospital done" then "1 411003 Sun Clinic". That is the same order the today test expects, plus the done suffix. The done suffix shows that the tick travels with its row and is not tied to a child position. `hcfRows` reads visibility of `R.id.img` per child, so a tick left on the wrong child after sorting would show up here.

While the list is sorted I also click child 1's `llheader`. I expect ROUTEHCFID to become "412101", Krishna Hospital's code, rather than 411003, the first HCF in sequence. The first test says a click sets the constant to that row's code. Whether the adapter keeps that true after sorting is exactly what is worth pinning. The screen probably resolves the code from the row's own data, but the test is what settles it. Then child 2, Sun Clinic, gets a direction click. From the second test we know Sun Clinic produces "No map found !". I add `assertNull` on the next started activity so the test also says that no map intent went out.

That `assertNull` is safe after the header click. In the first test, a header click is followed by a direction click, and `getNextStartedActivity` returns the map intent. It would have returned something else if the header click had started an activity. So the only intent that could be pending is the one the direction click would start.

The spinner step and the route-opening step now appear in more than one test, so I pull them into two small helpers beside `openSchedule` and `hcfRows`. `openRoute(routes, index, box)` lays out the route list through `listRows`, ticks the given box on row `index`, presses submit and returns the `RoutestatusActivity` from `next`. Calling `listRows` inside the helper keeps the layout-forcing behaviour that the second test relied on, so `getChildAt(index)` is never null. `sortByName(status)` sets spinner position 1 and idles 100 ms, exactly as the inline code does. The comment about sequence numbers being kept moves with it.

I also considered keeping the inline blocks and just copying them. But the first test, the second test and the new test would all carry the same tick/submit/next sequence, and a change to the submit flow would then need three fixes. I considered a bigger helper that also waits for the rows. I rejected it because the expected count differs per test and the wait belongs next to the expectation.

The first test changes shape only slightly. The helper replaces the tick, submit and `next` lines, and `assertEquals("full", ...getScheduletype())` now runs after `next` instead of between submit and `next`. The session value is written by submit and nothing in between touches it, so the check is as strong as before. The `RecyclerView list` local disappears from that test because nothing else there uses it.

In the second test, the discarded `listRows(list)` becomes an assertion. The list must equal the single row "South Route Full Schedule Today's Schedule", the East Route's row text with the South Route's name. I don't add a bag there. Whether bags for another route's HCF can even be stored for a route-12 user depends on setup code I'd have to check, and the goal here is coverage, not guesses. The `if` around sorting stays, because on Thursday there is only one row to sort. Its comment now says the South Route full test covers sorting on every day.

As an example, take a Thursday. Today the second test sees ["1 412101 Krishna Hospital"], skips the branch, and nothing in the class touches the spinner. With the new test, the full South Route view still shows two rows. The spinner turns ["1 411003 Sun Clinic", "2 412101 Krishna Hospital done"] into ["2 412101 Krishna Hospital done", "1 411003 Sun Clinic"], so a sorting regression fails the run on any day. On a Tuesday, the second test still checks the unticked pair sorted, and the new test checks the ticked pair sorted.

The header comment and the class Javadoc both describe what the tests cover. I extend them to mention the spinner's name sort and the route-id mapping, so they stay true. I also keep the fully qualified `com.lanvotix.butterfly.utils.Constants.ROUTEHCFID` style the first test uses rather than adding an import, so the file reads consistently. No assertion is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives the schedule from the user home. HcfListActivity lists the user's assigned routes, each
  * with a full and a today checkbox. Submit stores the chosen type in the session and opens
  * RoutestatusActivity. That screen lists the route's HCFs under a header row, ticks those with
- * bags collected today and opens a map view for a row. The user's routes come from the ids given
+ * bags collected today, sorts them by name from its spinner and opens a map view for a row. Route
+ * 11 is the East Route and route 12 the South Route. The user's routes come from the ids given
  * to userLogsInAfterAdmin ("11,12" or "12"). openSchedule waits until the routes have loaded.
  */
 package com.lanvotix.butterfly;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The schedule: the user's routes, then the route's HCFs (full or today's) ticked when done today, with the map link. */
+/**
+ * The schedule: the user's routes, then the route's HCFs (full or today's) ticked when done today,
+ * sortable by name, with the map link.
+ */
 public class ScheduleTest extends AppTest {
 
     @Test
@@ -45,11 +49,8 @@
         // Submit with neither box ticked starts nothing.
         assertNull(shadowOf(routes).getNextStartedActivity());
 
-        RecyclerView list = routes.findViewById(R.id.routelist);
-        list.getChildAt(0).findViewById(R.id.check_full).performClick();
-        routes.findViewById(R.id.btn_submit).performClick();
+        RoutestatusActivity status = openRoute(routes, 0, R.id.check_full);
         assertEquals("full", routes.getsessionManager().getScheduletype());
-        RoutestatusActivity status = next(routes, RoutestatusActivity.class);
         // The route has two HCFs; the list holds them plus its header row.
         waitFor("route HCFs", () -> hcfRows(status).size() == 2);
         assertEquals("Full Visit Report", ((TextView) status.findViewById(R.id.toolbar_title)).getText().toString());
@@ -88,11 +89,10 @@
     public void todaysScheduleFollowsTheTripOfTheDayAndSortsByName() {
         UserHomePage home = userLogsInAfterAdmin("cbwtf.pune", "Cbwtf@123", "12");
         HcfListActivity routes = openSchedule(home);
-        RecyclerView list = routes.findViewById(R.id.routelist);
-        listRows(list);
-        list.getChildAt(0).findViewById(R.id.check_today).performClick();
-        routes.findViewById(R.id.btn_submit).performClick();
-        RoutestatusActivity status = next(routes, RoutestatusActivity.class);
+        // Only route 12 is assigned, so the list holds just the South Route.
+        assertEquals(Arrays.asList("South Route Full Schedule Today's Schedule"),
+                listRows(routes.findViewById(R.id.routelist)));
+        RoutestatusActivity status = openRoute(routes, 0, R.id.check_today);
         // stand-in seed: route 12 runs trip 1 on Tuesdays and trip 2 (Krishna Hospital only) on
         // Thursdays; any other day has no trip, which shows the full route
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -104,15 +104,45 @@
         assertEquals("Today’s Visit Report", ((TextView) status.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(expected, hcfRows(status));
 
-        // Sorting is checked only when two rows exist. Spinner position 1 orders by name, and each
-        // row keeps its sequence number.
+        // Sorting is checked here only when two rows exist; the South Route full schedule test
+        // checks it on any day.
         if (expected.size() == 2) {
-            ((Spinner) status.findViewById(R.id.spinner_nav)).setSelection(1);
-            idleFor(100);
+            sortByName(status);
             assertEquals(Arrays.asList("2 412101 Krishna Hospital", "1 411003 Sun Clinic"), hcfRows(status));
             ((RecyclerView) status.findViewById(R.id.hcflist)).getChildAt(2).findViewById(R.id.img_direction).performClick();
             waitFor("no map", () -> "No map found !".equals(snackbar(status)));
         }
+    }
+
+    @Test
+    public void secondRouteFullScheduleTicksItsOwnHcfsAndSortsByNameOnAnyDay() {
+        UserHomePage home = userLogsInAfterAdmin("cbwtf.pune", "Cbwtf@123", "11,12");
+        // A bag stored today for 412101 ticks Krishna Hospital; Sun Clinic has none and stays unticked.
+        storeBags("412101", todayAt(9, 30), "1", "0:1.0");
+        HcfListActivity routes = openSchedule(home);
+        // Row 1 is the South Route, route 12.
+        RoutestatusActivity status = openRoute(routes, 1, R.id.check_full);
+        assertEquals("full", routes.getsessionManager().getScheduletype());
+        waitFor("route HCFs", () -> hcfRows(status).size() == 2);
+        assertEquals("Full Visit Report", ((TextView) status.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("ROUTE :South Route TOTAL HCF :2", ((TextView) status.findViewById(R.id.txt_route)).getText().toString());
+        // The full view ignores the trip of the day, so both HCFs show in sequence order on any weekday.
+        assertEquals(Arrays.asList("1 411003 Sun Clinic", "2 412101 Krishna Hospital done"), hcfRows(status));
+
+        // With two rows on every day, sorting by name is checked here whatever the weekday. The
+        // done tick moves with its row.
+        sortByName(status);
+        assertEquals(Arrays.asList("2 412101 Krishna Hospital done", "1 411003 Sun Clinic"), hcfRows(status));
+
+        RecyclerView hcfs = status.findViewById(R.id.hcflist);
+        // After sorting, child 1 is Krishna Hospital, and clicking it sets Constants.ROUTEHCFID to
+        // its code rather than to the first in sequence.
+        hcfs.getChildAt(1).findViewById(R.id.llheader).performClick();
+        assertEquals("412101", com.lanvotix.butterfly.utils.Constants.ROUTEHCFID);
+        // Child 2 is now Sun Clinic, which has no stored coordinates, so no map view starts.
+        hcfs.getChildAt(2).findViewById(R.id.img_direction).performClick();
+        waitFor("no map", () -> "No map found !".equals(snackbar(status)));
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 
     private static HcfListActivity openSchedule(UserHomePage home) {
@@ -120,6 +150,16 @@
         HcfListActivity routes = next(home, HcfListActivity.class);
         waitFor("routes", () -> ((RecyclerView) routes.findViewById(R.id.routelist)).getAdapter().getItemCount() > 0);
         return routes;
+    }
+
+    /** Ticks the given box on route row {@code index}, submits and returns the route's status screen. */
+    private static RoutestatusActivity openRoute(HcfListActivity routes, int index, int box) {
+        RecyclerView list = routes.findViewById(R.id.routelist);
+        // Reading the rows lays the list out, so the row child exists before it is clicked.
+        listRows(list);
+        list.getChildAt(index).findViewById(box).performClick();
+        routes.findViewById(R.id.btn_submit).performClick();
+        return next(routes, RoutestatusActivity.class);
     }
 
     /** The HCF rows under the header, each "sequence clientId name" and "done" when ticked. */
@@ -133,4 +173,10 @@
         }
         return hcfRows;
     }
+
+    /** Spinner position 1 orders the HCF rows by name, and each row keeps its sequence number. */
+    private static void sortByName(RoutestatusActivity status) {
+        ((Spinner) status.findViewById(R.id.spinner_nav)).setSelection(1);
+        idleFor(100);
+    }
 }
